The dialog tests cover only a few rows of a few dialogs. Most drawer dialogs are never checked for rows with real labels, and closing a dialog without picking a row is never tested. When a drawer item fails to show its dialog, the test fails with a null pointer in a later helper that says nothing about which item went wrong. I want a case that walks every dialog the drawer opens, checks that its rows are all labelled, and checks that it closes cleanly without a pick. A missing dialog should fail with the item's name.

Today `open` taps a drawer item, runs the main looper and returns whatever the fragment manager holds under the tag "dialog", cast to `DialogFragment`. If an item stops showing a dialog, or shows it under another tag, that value is null and nothing complains at that point. The failure shows up one call later, when `rows` calls `getView()` on null. The stack trace then points at the helper, not at the drawer item. In the loop test, which opens eleven items in turn, it does not even say which pass failed.

The coverage of the dialogs themselves is also thin. The row labels are read for three dialogs and one row each: the second and third preparatory dialogs and the social dialog. Row counts are asserted for two dialogs: the second preparatory dialog and the topics dialog. Apart from `sub_eduobjects1` and `general`, the other dialogs in the loop test have only their first row clicked, and that row's label is never read. Every dismissal the tests check also comes from clicking a row. Closing a dialog without choosing anything, as the back key or a tap outside does, is never tried. If a dialog ended up with an empty adapter, a blank row, or a dismissal that never reaches the fragment manager, the suite would still pass.

First, `open` should fail where the problem is. I will keep the lookup, hold it in a local, and assert it is not null before returning it. The message names the item through `getResourceEntryName`, so a failure reads something like "drawer item sub_firestedu4 showed no dialog" rather than a bare NullPointerException. That name lookup is needed twice, so I put it in a small helper next to `open`. Every existing test already expects a dialog back from `open`, so the assertion changes no outcome that passes today. It only changes how a broken item is reported.

For the new case I need the full set of items that open a dialog. The loop test already keeps the eleven client-installing items in a local array. The other four I can read off the remaining tests: `sub_secoundedu2`, `sub_secoundedu3`, `callusnow` and `devoWeb`. I move the eleven into a static field so that list lives in one place. A second field holds all fifteen. The loop test then iterates the first field, and its comment about each pass reopening a dialog stays with the loop. The comment describing what those items are moves to the field.

I thought about asserting exact labels or row counts for every dialog. I only know the values the file already pins, though. Asserting others would mean writing down strings I have not checked against the layouts, and a wrong one would make the suite false rather than strict. What holds for every dialog is structural. The row list exists, it has at least one row, and each row built fresh through the existing `label` helper has text that is not blank after trimming. These checks catch a dropped array, a wrong text view id, or an empty string slipped into a resource array. They do not tie the test to wording.

For closing without a pick I call `dismiss()` on the dialog, then idle the main looper as the other helpers do, and assert the tag is gone. Idling matters here for the same reason it does in `click`: the removal is a fragment transaction and commits only when the looper runs. Dismissing before the next item opens also keeps the passes independent. Each `open` should then find exactly the dialog it just showed, not one left over from the previous pass.

Two items do more than show a dialog when opened. `sub_secoundedu2` loads the second-grade category page straight away, and `callusnow` loads the contact page. That is harmless for this case because it never reads `lastUrl`. The contact and social dialogs start intents only when a row is clicked, and this case clicks nothing, so no intent is queued. Robolectric's activity checking is not involved.

Take `sub_secoundedu2` as an example. Today its rows are checked for a count of 2, and row 0's label is compared with its Arabic title. Under the new case both rows must also be non-blank, and dismissing without a pick must leave `findFragmentByTag("dialog")` null. Now suppose `sub_firestedu4` stopped showing a dialog. Today the loop test dies with a NullPointerException inside `rows`. Afterwards it stops in `open` with the message naming `sub_firestedu4`, and so does the new case.

The only new JUnit call is `assertNotNull`, which needs a static import beside the other assertions. Everything else I call, apart from `dismiss` and `getResources()` on the activity, is already used here in the same way: the adapter's `getCount`, the `label` helper, the fragment manager lookup and the shadow looper idle. The new case takes no exceptions beyond what `label` and `dismiss` can throw, so it needs no `throws` clause. The existing assertions are not loosened. The loop test still performs every check it did before, over the same eleven items in the same order.

@@ -8,6 +8,7 @@
 package com.jaltevik.tws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Drawer items whose first row installs the dialog's own WebViewClient. */
+    private static final int[] CLIENT_ITEMS = {R.id.sub_firestedu1, R.id.sub_firestedu2, R.id.sub_firestedu3,
+            R.id.sub_firestedu4, R.id.sub_firestedu5, R.id.sub_firestedu6, R.id.sub_secoundedu1,
+            R.id.sub_therededu1, R.id.sub_therededu2, R.id.sub_eduobjects1, R.id.general};
+
+    /** Every drawer item that opens a dialog: the client items first, then the others. */
+    private static final int[] DIALOG_ITEMS = {R.id.sub_firestedu1, R.id.sub_firestedu2, R.id.sub_firestedu3,
+            R.id.sub_firestedu4, R.id.sub_firestedu5, R.id.sub_firestedu6, R.id.sub_secoundedu1,
+            R.id.sub_therededu1, R.id.sub_therededu2, R.id.sub_eduobjects1, R.id.general,
+            R.id.sub_secoundedu2, R.id.sub_secoundedu3, R.id.callusnow, R.id.devoWeb};
+
     @Before
     public void startApp() {
         // setup runs create, start and resume, so the drawer and the WebView exist before any item
@@ -51,7 +63,15 @@
         // The dialog is shown through a fragment transaction that commits only when the looper
         // runs; without this idle, the lookup by tag returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        // An item that shows no dialog fails here by name, instead of as a null pointer in a later
+        // helper.
+        assertNotNull("drawer item " + itemName(drawerItem) + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    private String itemName(int drawerItem) {
+        return activity.getResources().getResourceEntryName(drawerItem);
     }
 
     private static ListView rows(DialogFragment dialog) {
@@ -132,12 +152,8 @@
     @Test
     public void dialogClientsSendForeignPagesOutSurviveUnhandledLinksAndReportFailedLoads() {
         String foreign = "https://other.example/www.edu-portal.example/www.lessons.example/www.schoolnotes.example/www.notes-site.example";
-        // Items whose first row installs a dialog client; each pass reopens a dialog, so the
-        // checks run against that dialog's own client.
-        int[] items = {R.id.sub_firestedu1, R.id.sub_firestedu2, R.id.sub_firestedu3, R.id.sub_firestedu4,
-                R.id.sub_firestedu5, R.id.sub_firestedu6, R.id.sub_secoundedu1, R.id.sub_therededu1,
-                R.id.sub_therededu2, R.id.sub_eduobjects1, R.id.general};
-        for (int item : items) {
+        // Each pass reopens a dialog, so the checks run against that dialog's own client.
+        for (int item : CLIENT_ITEMS) {
             click(rows(open(item)), 0);
             String page = lastUrl();
             WebViewClient client = shadowOf(MainActivity.WV).getWebViewClient();
@@ -166,6 +182,29 @@
         }
     }
 
+    /**
+     * Every drawer item that opens a dialog shows at least one row, every row carries a visible
+     * label, and closing the dialog without a pick removes it from the fragment manager.
+     */
+    @Test
+    public void everyDrawerDialogShowsLabelledRowsAndClosesWithoutAPick() {
+        for (int item : DIALOG_ITEMS) {
+            String name = itemName(item);
+            DialogFragment dialog = open(item);
+            ListView list = rows(dialog);
+            assertNotNull(name + " has no row list", list);
+            assertTrue(name + " shows no rows", list.getAdapter().getCount() > 0);
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                assertTrue(name + " row " + row + " has no label", label(list, row).trim().length() > 0);
+            }
+            // Dismissing without a pick is what the back key or a tap outside does; the idle lets
+            // the removal commit before the next item is opened.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name + " stayed open", activity.getFragmentManager().findFragmentByTag("dialog"));
+        }
+    }
+
     @Test
     public void generalDialogRowLoadsItsPage() {
         click(rows(open(R.id.general)), 2);
